On the text detail screen, every successful scan or update sends the pager back to the first page. Someone reading the fourth picture's text who removes another picture, or whose activity is recreated, has to swipe back to where they were. The reader should stay on the text they were reading when it is still in the new result. If it is gone, the screen should show the same position, or the last page when there are fewer. The place should also survive recreation of the screen. The pager should go there directly, without scrolling through other pages. A first load still opens on the first page.

Both success paths do the same thing with the pager. The scan-text branch takes `value.data.imgsInfo`, hands it to `textsAdapter.setData`, sets `vp2Texts.currentItem = 0` and calls `onPageSelected(0)`. The update branch does the same with `imgsInfo` when the type is `photo_scan_text`. The Chinese comment beside each assignment asks whether selecting the first page is really the expected effect. For a first load it is, and for every later result it is not.

The cause is simply that the zero is unconditional. Neither branch reads where the pager stands before the swap, so nothing is left to return to afterwards. I need to read the page before `setData`, decide where it belongs in the new list, and use that number both for the pager and for the direct `onPageSelected` call.

The cheapest answer would be to delete the assignment and let the pager keep its own index. That is wrong when a picture ahead of the current one disappears, because the index then points at the following text. It also leaves the direct callback needing a page number from somewhere. So I want a match on the item itself first, with the index only as a fallback.

For matching I compare with `==` against the item last shown at that page. I don't know from here whether the image text type has value equality; it is probably a data class, but that should be checked. If it only has identity equality and the new result carries fresh objects, no match is found and the index rule takes over. That still beats page 0, although a removal ahead of the reader then lands one text too far.

Take five texts A, B, C, D, E with the reader on D, which is index 3, and let B be removed so that the result is A, C, D, E. Today the pager goes to 0 and shows A. With the new lines, `shownTexts.getOrNull(3)` is D, the only equal entry in the new list is at index 2, and the pager opens on D.

Now take the same five with the reader on E at index 4, and let E be the one removed. Nothing in A, B, C, D equals it, so the fallback applies: 4 is limited to the last index, 3, and D is shown. If a text is merely recognised again with a different wording, it does not match either, and with the count unchanged the same index gives the same picture.

Two texts can be equal, for instance two blank pages. A plain `indexOf` would return the first of them and pull the reader back in the document. I therefore take the equal entry closest to the old page. With a blank at 0 and at 2 and the reader on 2, the distances are 2 and 0, so page 2 stays.

An empty list must not produce a negative page. For no items the last index is -1, so I limit downwards first and then raise to at least 0. That gives 0, which is what the scan-text branch passes to the callback today for any list. On a first load nothing has been shown yet and the pager is at 0, so the result is 0 as well.

Recreation needs a little more. The new instance has an empty `shownTexts` and a pager that cannot hold a position before its data arrives, and the first success would be treated as a first load. The fragment calls this class through `launchWhenResumed` with its `savedInstanceState`, but writing an extra value into that bundle would mean touching the fragment. The fragment's saved state registry lets this class both store and read its own number under its own key, so nothing else has to change.

The restored number has to wait for data, so I hold it in `restoredPage` and let it take precedence over the pager's index until a result has been shown. This also covers a second recreation while the first load is still running: the saved value is then the restored page and not the 0 of an empty pager. Once a result is shown the field is cleared and the pager is the authority again.

The registry refuses a second provider under the same key, so I unregister before registering, in case the listeners are wired again for the same fragment. The provider may also run when the fragment has no view, and touching the binding then would probably fail. In that case I save 0, which is no worse than what happens now. The setup call goes after the file name handling and before anything is launched, so the restored page is in place before a collector can deliver.

I use `setCurrentItem(page, false)` instead of assigning `currentItem`. The assignment scrolls smoothly, and after a recreation that would run from the first page through everything up to the reader's text. The order of the steps stays as it is: data first, then the page, then the direct callback. I keep that callback because the selected index can be unchanged while the content behind it is new, and the pager itself may not report a selection in that case.

The page calculation and the page selection become two small private functions, shared by both branches. The `setData` calls stay where they are, since they need the concrete item type and the helpers can work with a plain list. I store a copy of the list in `shownTexts`, so that the comparison still works if the adapter or the view model later changes the list it was given. When an update has another type, the branch only requests data for the adapter's current items, so the page is still there to be kept when that data comes in.

A test should pin down the mapping: removal ahead of the current page follows the text, removal of the current last page goes to the new last page, equal duplicates stay near, and an empty list gives 0. For the screen, it should check that `onPageSelected` receives the same page as the pager in both branches, and that recreating the fragment on page 3 of an unchanged result opens page 3 again, including when it is recreated once more before any data arrives.

@@ -5,6 +5,10 @@
  * collectors turn Loading, Error and Success into the state of the tips overlay, the action
  * buttons and the text pager. The scan-text collector defers to the update collector whenever the
  * latest replayed update result is Loading, Error, or a "photo_scan_text" success.
+ *
+ * When new texts replace the old ones, the pager stays with the text that was being read, or near
+ * its position if that text is gone. The page is also kept in the fragment's saved state, so it
+ * survives a recreation of the screen.
  */
 package com.valriza.ct.ui.fragment
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 /**
  * Implements the suspend function type directly, so an instance can be passed as a coroutine block
@@ -30,6 +35,20 @@
     private val savedInstanceState: Bundle?,
     private val fragment: DocScanTextDetailFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Names both the saved state entry and the page number inside it. */
+        const val STATE_KEY_TEXT_PAGE = "state_text_detail_page"
+    }
+
+    /**
+     * Page read back after a recreation. It takes precedence over the pager's own position until
+     * the first result has been shown, because the pager is still empty up to then.
+     */
+    private var restoredPage: Int? = null
+
+    /** Copy of the texts shown last, used to find the current one again in a new result. */
+    private var shownTexts: List<Any?> = emptyList()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // On first creation the name is requested from the view model. On restore the saved value
         // is reused, and the current text stays as it is if the key is missing.
@@ -41,6 +60,9 @@
                 fragment.viewBinding.tvName.text = fileName
             }
         }
+        // Has to happen before the collectors start, since a replayed result may arrive at once.
+        keepPageOverRecreation()
+
         // These two launches run side by side with the collectors below; none of them waits for
         // the others.
         scope.launch(
@@ -88,14 +110,12 @@
                             fragment.viewBinding.tipsView.show(0, 3)
                             fragment.actionViewsEnable(true)
                             // Replaces the adapter contents with this result's image texts and
-                            // returns the pager to page 0.
+                            // keeps the reader's place. The page is worked out before the swap,
+                            // while the pager still stands on the old texts.
                             val texts = value.data.imgsInfo
+                            val page = pageToKeep(texts)
                             fragment.textsAdapter.setData(texts, true)
-                            //设置选择第一个是否是预期效果？
-                            fragment.viewBinding.vp2Texts.currentItem = 0
-                            // The page callback is called directly so that page-dependent state is
-                            // refreshed for page 0 after the data swap.
-                            fragment.onPageChangeCallback.onPageSelected(0)
+                            showPage(texts, page)
 
                             val lastShowTextEditGuideDay =
                                 PreferenceUtils.getLong("last_text_edit_guide_day", 0L)
@@ -183,10 +203,9 @@
                             // Follows the same steps as the scan-text success path, except that no
                             // edit guide is shown.
                             if (data.docScanType == "photo_scan_text") {
+                                val page = pageToKeep(imgsInfo)
                                 fragment.textsAdapter.setData(imgsInfo, true)
-                                //设置选择第一个是否是预期效果？
-                                fragment.viewBinding.vp2Texts.currentItem = 0
-                                fragment.onPageChangeCallback.onPageSelected(0)
+                                showPage(imgsInfo, page)
 
                                 fragment.viewBinding.vTipsViewBg.visibility = View.GONE
                                 fragment.viewBinding.tipsView.show(0, 3)
@@ -206,4 +225,61 @@
             })
         }
     }
+
+    /**
+     * Reads the page saved by an earlier instance of the screen, if any, and arranges for the
+     * current page to be saved with the fragment's state.
+     */
+    private fun keepPageOverRecreation() {
+        val registry = fragment.savedStateRegistry
+        restoredPage = registry.consumeRestoredStateForKey(STATE_KEY_TEXT_PAGE)
+            ?.getInt(STATE_KEY_TEXT_PAGE)
+        // The registry rejects a second provider for the same key, so one left from an earlier
+        // setup of this fragment is taken out first.
+        registry.unregisterSavedStateProvider(STATE_KEY_TEXT_PAGE)
+        registry.registerSavedStateProvider(STATE_KEY_TEXT_PAGE) {
+            Bundle().apply { putInt(STATE_KEY_TEXT_PAGE, currentPage()) }
+        }
+    }
+
+    /**
+     * The page the reader is on. State can be saved while the fragment has no view; the binding is
+     * not touched then and the first page is reported.
+     */
+    private fun currentPage(): Int {
+        val restored = restoredPage
+        return when {
+            restored != null -> restored
+            fragment.view == null -> 0
+            else -> fragment.viewBinding.vp2Texts.currentItem
+        }
+    }
+
+    /**
+     * Finds the page of [texts] that continues what is being read now. Must be called before the
+     * adapter receives [texts].
+     */
+    private fun pageToKeep(texts: List<Any?>): Int {
+        val page = currentPage()
+        val shownText = shownTexts.getOrNull(page)
+        // Equal texts can occur more than once, so the one closest to the old page is taken.
+        val samePage = if (shownText == null) {
+            null
+        } else {
+            texts.indices.filter { texts[it] == shownText }.minByOrNull { abs(it - page) }
+        }
+        // Without a match the position is kept, limited to the last page. An empty list gives 0.
+        return samePage ?: page.coerceAtMost(texts.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Moves the pager to [page] once the adapter holds [texts]. */
+    private fun showPage(texts: List<Any?>, page: Int) {
+        restoredPage = null
+        shownTexts = texts.toList()
+        // No smooth scroll, so the pages in between do not run past the reader.
+        fragment.viewBinding.vp2Texts.setCurrentItem(page, false)
+        // The page callback is called directly so that page-dependent state is refreshed after
+        // the data swap even if the page number did not change.
+        fragment.onPageChangeCallback.onPageSelected(page)
+    }
 }
